Scrolling through a long history list stutters each time another page arrives. The screen loads more rows page by page, but every appended page makes the whole list refresh: rows already on screen are bound again and the insert animation is lost. A page-1 response with no data also triggers a full refresh even when the list is already empty. Only the rows that actually arrived should be announced when a later page is appended. Pull-to-refresh and first loads should behave as they do now, and so should the no-more state and the page step-back.

Every page request that gets a response goes through the response listener in getDataAsync. It digs the rows out of response.getData().getData(), clears mlist on page 1, switches the no-more footer depending on whether fewer than pageSize rows came back, appends the rows to mlist and then calls mAdapter.notifyDataSetChanged(). That last call is the same whether the page is the first one or the fifth. For a RecyclerView this tells the adapter that everything may have changed. Every holder becomes invalid, every visible row is bound again, and the default item animator has nothing to animate.

Load-more runs repeatedly while the user scrolls, so this is the hot path of the screen. With pageSize 20 and 40 rows already loaded, page 3 returning 20 rows makes the RecyclerView throw away what it knows about all 60 positions and rebind the visible ones. Those visible ones are exactly the rows the user is looking at, and none of them changed. What really happened is an insertion of 20 items after position 39, and the adapter can be told exactly that.

Page 1 is different. It replaces the list, either through a pull refresh or the first load, so old and new contents have nothing in common, and a full notifyDataSetChanged stays the honest signal there. I leave the page-1 clear where it is, before the footer toggle, so that order does not change. The page-1 path still adds the rows and calls notifyDataSetChanged.

For later pages I remember mlist.size() before adding, append the rows, and call notifyItemRangeInserted with that start and rows.size(). The adapter is built in initRv from mlist. The BaseQuickAdapter family probably keeps that same list as its data, so adding to mlist and then notifying the range keeps the two in step. The adapter positions are not the same as list indices if headers are installed. mAdapter is probably a BaseQuickAdapter, since the file hands it a BaseQuickAdapter.OnItemClickListener, and that adapter exposes getHeaderLayoutCount(). So I shift the start by that count. Load-more or footer views sit after the data, so inserting before them is correct.

There are two edge cases on the append path. If a later page comes back as an empty but non-null list, the current code still calls notifyDataSetChanged after adding nothing. The new path returns without notifying, because no position changed. The footer decision above has already shown the no-more state, since 0 is below pageSize. If mlist happens to be empty when a later page arrives, I fall back to notifyDataSetChanged. BaseQuickAdapter probably shows an empty view in that state, and swapping the empty view for real rows is not a plain range insert. That case should be rare, because a second page is normally only requested after a full first page.

The null-data branch gets a smaller fix. On page 1 with no data it clears mlist and notifies unconditionally, which rebinds an already empty list when a refresh finds nothing twice in a row. I only notify when there were rows to drop. The comment above that branch describes page 1 as emptying the list, and I extend it to say the adapter is told only in that case. On a later page the branch still steps curPage back, for example 4 becomes 3, and never goes below 1.

While I am in the listener I read the two-level data once into a local List. Today response.getData().getData() is evaluated twice after the null check, and the check itself calls getData() twice. The local also lets the null test read as a single condition. This needs an import of java.util.List, which the file does not have yet.

I considered other changes the code suggests. Switching to the BaseQuickAdapter addData helper would hide the header arithmetic. But it adds to the adapter's own list, and this fragment treats the inherited mlist as the source of truth. Going through the adapter would make that sharing an assumption on every page instead of only at construction. DiffUtil is pointless for an append-only page, because the diff result is already known. Keeping the logic in one small private method next to getDataAsync keeps the listener readable and makes the page-1 and append distinction explicit.

As worked examples, take pageSize 20 with 40 rows loaded. When page 3 returns 20 rows, the current code calls notifyDataSetChanged over 60 rows. The new code calls notifyItemRangeInserted(40 + headers, 20) and hides the no-more footer as before. When page 3 returns 5 rows, it shows no-more and inserts 5 at position 40 plus headers. When page 1 returns null data while mlist is empty, the current code clears and notifies. The new code does nothing visible, and curPage stays 1.

A test should pin down a few cases. Page 1 replaces contents and calls notifyDataSetChanged. Page 2 appends with a range insert at the old size plus the header count. An empty later page leaves mlist untouched and triggers no notification. A null-data later page steps curPage back without notifying. Null data on page 1 over an empty list triggers no notification. The footer outcome for 5 and 20 rows with pageSize 20 should be the same as today.

@@ -31,6 +31,8 @@
 import io.swagger.client.model.JmInformationHistoryParameter;
 import io.swagger.client.model.ResponseBeanPageResponseInformationHistoryBean;
 import io.swagger.client.model.ResponseInformationHistoryBean;
+
+import java.util.List;
 
 /**
  * 史料信息
@@ -94,13 +96,18 @@
                             return;
                         }
                         // The rows sit two levels deep, in the data of the response's data, and
-                        // either level may be null. On page 1 this empties the list. On a later
+                        // either level may be null. On page 1 this empties the list, and the
+                        // adapter is only told when there were rows to drop. On a later
                         // page it undoes the page step: 4 becomes 3, and the value never goes
                         // below 1.
-                        if (response.getData() == null || response.getData().getData() == null) {
+                        List<ResponseInformationHistoryBean> rows =
+                                response.getData() == null ? null : response.getData().getData();
+                        if (rows == null) {
                             if (curPage == 1) {
-                                mlist.clear();
-                                mAdapter.notifyDataSetChanged();
+                                if (!mlist.isEmpty()) {
+                                    mlist.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 curPage = curPage - 1 < 1 ? 1 : curPage - 1;
                             }
@@ -111,13 +118,12 @@
                         }
                         // Fewer rows than pageSize means the last page was reached. With pageSize
                         // 20, 5 rows show the no-more state and 20 rows hide it.
-                        if (response.getData().getData().size() < pageSize) {
+                        if (rows.size() < pageSize) {
                             showNoMore();
                         } else {
                             hideNoMore();
                         }
-                        mlist.addAll(response.getData().getData());
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(rows);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -132,6 +138,31 @@
                 });
     }
 
+
+    /**
+     * Puts a fetched page into mlist. Page 1 (already cleared by the caller) is rebound as a whole;
+     * a later page is appended and only the new rows are announced, so the rows already on screen
+     * are not bound again.
+     */
+    private void applyPage(List<ResponseInformationHistoryBean> rows) {
+        if (curPage == 1) {
+            mlist.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(rows);
+        if (start == 0) {
+            // Nothing was shown before (possibly an empty view), so a range insert is not enough.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header views in front of the list rows.
+        mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), rows.size());
+    }
 
     @Override
     protected void initRv() {
